The response-rewriting mode of the caching interceptor stamps a four-day freshness lifetime on every answer from the two configured hosts, whatever its status. A server error or a 404 from the lookup API can then be served from the cache as fresh for days. Both modes also act on requests of any method, although only GET answers are ever cached. Offline, a POST gets a synthetic cache-miss answer rather than failing the way a network request normally does. Only GET exchanges should be touched, and only successful or not-modified answers should be kept fresh.

The interceptor has two behaviours, selected by `cacheMode`. Mode 0 rewrites the outgoing request. When the host equals `deezerHost` or `lastFmHost` and `AppEnvironment.network.isAvailable(true)` reports false, it replaces the request's Cache-Control with `max-stale` of 28 days plus `only-if-cached`. Every other mode sends the request first and then looks at the host. For a matching host it overwrites the response's Cache-Control with `max-age` of 4 days. The repository registers mode 0 as an application interceptor and mode 1 as a network interceptor, so the second path sees real network answers before the cache stores them.

The weakness is that the response path checks only the host. It never looks at the status code or at the method of the request that produced the answer. Take a GET to `api.deezer.com` that comes back 500. Today the builder sets `Cache-Control: max-age=345600`, which is 4 days in seconds, and that header replaces anything the server said. A 500 is probably not stored by OkHttp's cache no matter what headers it carries. A 404 is different: it is cacheable once it has explicit freshness, so a transient not-found from the search API would be answered from the cache for four days. A 200 for the same request also gets `max-age=345600`. That case is the one the stamp exists for, and it must keep working.

The request path has a related problem with methods. The cache stores only GET answers. If a POST to one of the hosts is made while the network is down, mode 0 still forces `only-if-cached` onto it. No cached entry can match it, so the caller probably gets OkHttp's synthetic 504 instead of the IOException a plain offline request would raise. That is misleading, and it serves no purpose. On the response path, stamping a non-GET answer caches nothing and only puts a lifetime on a response that the cache will never keep.

I want one rule that both branches share: only touch GET exchanges with the configured hosts, and on the response side only stamp answers worth keeping. I also pull the repeated `host.equals(deezerHost) || host.equals(lastFmHost)` into a helper. Both branches need the same host test, and each condition is gaining another clause. The helper still reads both volatile fields on every call, so a test that assigns `deezerHost`, as the repository test already does, keeps working exactly as before.

Which statuses count as worth keeping matters. `response.isSuccessful()` covers 200 to 299, which includes every answer the stamp is meant for. I must not drop 304, though. When the cache revalidates a stale entry, the network interceptor sees the server's 304. The cache then merges the 304's headers over the stored ones, and the network headers win for end-to-end fields such as Cache-Control. Today the 304 is stamped, so the refreshed entry is fresh for another four days. If I left 304 out, a server that sends its own restrictive Cache-Control on the 304 would quietly undo the stamp on the stored entry. So the condition is a 2xx answer or exactly 304, held in a named private constant rather than a bare literal. Redirects and other statuses keep whatever the server sent. For those, the server's own rules are the right ones.

I considered guarding only the response path and leaving mode 0 alone. The method check belongs in both places for the same reason, though, and sharing the helper keeps the two modes from drifting apart. I also considered checking `response.request().method()` on the response side. But `request` is already in hand and is the request being sent, so the same helper works unchanged for both branches.

Order matters in the request path. Today `AppEnvironment.network.isAvailable(true)` is called only after the host check passes, so it is never called for other hosts. I put the method and host checks before it, so that it is consulted only for GETs to the configured hosts. The inline comment above that condition says the request changes only when the network check reports false. It now has to mention the other two conditions, and the class header comment needs a sentence about the new restrictions. The comment about `header` replacing the server's Cache-Control stays accurate, because the replacement itself does not change.

Callers will notice a few differences. Error and redirect answers from the two hosts keep the server's Cache-Control instead of `max-age=345600`. Offline non-GET requests to those hosts now go out untouched and fail or succeed on the network as they otherwise would. Everything else is unchanged: offline GETs still carry `max-stale=2419200, only-if-cached`, and successful GETs and 304s still carry the four-day stamp. Both constructor calls, `DeezerCacheInterceptor(0)` and `DeezerCacheInterceptor(1)`, behave as before for successful and not-modified GET traffic.

A test should pin down several cases against a stand-in host set through `deezerHost`. A 200 GET is stamped with `max-age=345600`. A 404 and a 500 GET keep the server's header. A 304 revalidation still leaves the cached entry fresh. A POST with the network reported unavailable reaches the network path instead of receiving the cache's unsatisfiable answer.

@@ -3,7 +3,8 @@
  * cacheMode. Mode 0 acts on the outgoing request, asking the cache for a stored answer when the
  * network is down; any other mode acts on the incoming response, stamping a fixed freshness
  * lifetime onto it. Hosts are matched by exact string equality against the current values of the
- * two static fields.
+ * two static fields. Only GET exchanges are touched, since the cache stores nothing else, and only
+ * successful or not-modified responses are stamped, so failures are never kept as fresh.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public static volatile String lastFmHost = "ws.audioscrobbler.com";
 
     /**
+     * Status of a revalidation answer; it is stamped like a success so that the refreshed cache
+     * entry stays fresh for the full lifetime again.
+     */
+    private static final int NOT_MODIFIED = 304;
+
+    /**
      * 0 selects the request-rewriting path; every other value selects the response-rewriting path.
      */
     public final byte cacheMode;
@@ -43,9 +50,10 @@
             case 0: {
                 Request request = chain.request();
                 final String host = request.url().host();
-                // The request is changed only when AppEnvironment.network.isAvailable(true)
-                // reports false; otherwise it goes out untouched.
-                if ((host.equals(deezerHost) || host.equals(lastFmHost)) && !AppEnvironment.network.isAvailable(true)) {
+                // The request is changed only when it is a GET to one of the hosts and
+                // AppEnvironment.network.isAvailable(true) reports false; otherwise it goes out
+                // untouched.
+                if (isCacheableRequest(request) && isCachedHost(host) && !AppEnvironment.network.isAvailable(true)) {
                     days.getClass();
                     // only-if-cached forbids a network fetch, and max-stale lets a stored response
                     // up to 28 days past expiry be served.
@@ -70,7 +78,9 @@
                 // The request is sent before the host check because only the response is rewritten
                 // on this path.
                 final Response response = chain.proceed(request);
-                if (host.equals(deezerHost) || host.equals(lastFmHost)) {
+                // Error and redirect answers keep the server's own directives, so a failure is
+                // never served from the cache as fresh.
+                if (isCachedHost(host) && isCacheableRequest(request) && isStampable(response)) {
                     days.getClass();
                     final CacheControl cacheControl = new CacheControl.Builder().maxAge(4, days).build();
                     final Response.Builder builder = response.newBuilder();
@@ -84,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Whether host is one of the two configured hosts; both fields are read afresh on every call.
+     */
+    private static boolean isCachedHost(final String host) {
+        return host.equals(deezerHost) || host.equals(lastFmHost);
+    }
+
+    /**
+     * The cache stores only GET answers, so any other method is left alone: forcing only-if-cached
+     * on it would turn a network failure into an unsatisfiable-request answer, and stamping it
+     * would only put a lifetime on a response that is never kept.
+     */
+    private static boolean isCacheableRequest(final Request request) {
+        return "GET".equals(request.method());
+    }
+
+    /**
+     * Only 2xx answers and 304 revalidations get the fixed lifetime; any other status keeps
+     * whatever the server sent.
+     */
+    private static boolean isStampable(final Response response) {
+        final int code = response.code();
+        return response.isSuccessful() || code == NOT_MODIFIED;
+    }
 }
